The appointment centre always opens on its first tab. A screen that launches it cannot ask for the second or third list directly, so the user has to switch tabs by hand every time. After the activity is recreated, for example on rotation, it also starts again from tab 1 instead of the tab the user had open. The activity should accept an optional integer "tab" extra from 1 to 3 that picks the starting tab, with 1 as the default. It should remember the current tab across recreation and keep the checked radio button in step with the fragment shown.

Today onCreate binds the views, reads storeId in initView, finds any restored fragments by tag, and then unconditionally calls setSelect(1) before wiring the radio group listener in initEvent. The field position starts at 1, and only the listener in initEvent updates it when the user checks a button. Nothing in the activity reads a starting tab from the intent, and nothing writes position into the saved state. The first list therefore always comes up on launch and again on every recreation.

The fix is a way for the launching intent to name the starting tab, plus a way for the chosen tab to survive recreation. An int extra under the key "tab" fits the callers, since they already build an Intent for this class and add storeId. Omitting the extra must behave as today, so the default is 1. Any value outside 1 to 3 falls back to 1 too. setSelect's documented behaviour for such values is to hide every fragment and add none, which would leave an empty screen, and a bad extra should not cause that.

I read the extra in initView, next to storeId. onCreate already says initView must run before setSelect because the fragment arguments read storeId, and the starting tab is a second reason for that order, so I extend that comment. A small normalizeTab helper replaces any value outside 1 to 3 with 1. I use it for both the intent extra and the saved value, so a strange bundle cannot produce an empty screen either.

For recreation, I override onSaveInstanceState to store position under a private key, and read it back inside the existing savedInstanceState branch right after the tag lookups. The saved value wins over the intent extra. That is right, because the user may have moved away from the tab the intent asked for. The comment there currently says the lookup must come before setSelect(1). That call becomes setSelect(position), so I correct the comment.

Switching the fragment alone is not enough, because the radio group has to show the matching button as checked. The listener maps a child index to a tab as index plus one, so the inverse is to check child tab minus one. A checkTab helper does that with group.check on that child's id, and skips the call if the group has fewer children than expected. I call it after setSelect(position) and before initEvent. Since no listener exists yet at that point, checking the button does not run setSelect a second time and does not commit a redundant transaction. On tab 1 the first button is probably already checked in the layout, and RadioGroup.check is a no-op when the id is already the checked one, so the default launch looks the same as before.

I considered checking the button after initEvent and letting the listener drive setSelect. I rejected it because tab 1 would then depend on whether the layout already marks the first button as checked: if it does, the listener never fires and no fragment is added. Calling setSelect(position) directly and then syncing the button keeps one clear path, whatever the layout's default.

After recreation the framework probably restores the compound buttons' checked state once onCreate has returned, and that may fire the listener with the same tab. That only hides every fragment and shows the restored one again, which is harmless, and position already holds the same value. The restored fragments are still found by tag before setSelect runs, so the existing protection against duplicate adds is unchanged.

The comment on position says only the listener updates it, and that is no longer true: the intent extra and the saved state now set it too. I rewrite that comment to match. setSelect's own contract stays as it is and keeps its public signature, and hideFragment is unchanged.

Take an intent with tab set to 3. Today the extra is ignored, so GuestServiceNewFragment is added under "tab01" and the first button stays checked. With the change, position becomes 3, GuestServiceOldFragment is added under "tab03" with type "3" and the same storeId, and the third button is checked. An intent with tab set to 7, or with no tab at all, normalises to 1 and gives exactly today's result. If the user is on tab 2 and rotates the device, the old code ran setSelect(1), which hid the restored "tab02" and showed "tab01". Now position 2 comes back from the bundle and "tab02" stays visible.

Neither existing caller, in ShopListActivity and ManagerEmployeeFragment, passes the new extra, so both still open on tab 1 as they do now. A test should cover four cases: the default launch shows "tab01" with the first button checked, a "tab" extra of 2 or 3 adds only that fragment and checks the matching button, out-of-range values fall back to tab 1, and recreation after switching tabs keeps the switched tab visible with no duplicate fragment under its tag.

@@ -58,10 +58,13 @@
     private Fragment mTab02;
     private Fragment mTab03;
     /**
-     * The 1-based index of the checked tab, updated only by the radio group listener.
+     * The 1-based index of the checked tab. It starts from the "tab" extra of the launching
+     * intent, survives recreation through onSaveInstanceState, and is then kept up to date by the
+     * radio group listener.
      */
     int position = 1;
     private String storeId;
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +72,30 @@
         setContentView(R.layout.fragment_order);
         ButterKnife.bind(this);
         initToolBar();
-        // initView must run before setSelect, because the fragment arguments read storeId.
+        // initView must run before setSelect, because the fragment arguments read storeId and
+        // the starting tab comes from the intent.
         initView();
         // After the activity is recreated, the fragment manager has already re-added the saved
         // fragments. They are looked up by tag so that setSelect shows them instead of adding
-        // duplicates, which is why this lookup must come before setSelect(1).
+        // duplicates, which is why this lookup must come before setSelect(position). The saved
+        // tab takes precedence over the one requested by the intent.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             mTab01 = fm.findFragmentByTag("tab01");
             mTab02 = fm.findFragmentByTag("tab02");
             mTab03 = fm.findFragmentByTag("tab03");
-        }
-        setSelect(1);
+            position = normalizeTab(savedInstanceState.getInt(KEY_POSITION, position));
+        }
+        setSelect(position);
+        // Checked before initEvent so the listener does not run setSelect a second time.
+        checkTab(position);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
 
@@ -90,6 +104,7 @@
         if (TextUtils.isEmpty(storeId)) {
             storeId = MethodTools.getStoreId(this);
         }
+        position = normalizeTab(getIntent().getIntExtra("tab", 1));
     }
 
     private void initToolBar() {
@@ -194,4 +209,25 @@
             transaction.hide(mTab03);
         }
     }
+
+    /**
+     * Falls back to tab 1 for any value outside 1 to 3, so a bad extra or saved value never
+     * leaves the screen without a fragment.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button for the given 1-based tab, mirroring the child order the radio
+     * group listener uses.
+     */
+    private void checkTab(int tab) {
+        if (tab - 1 < group.getChildCount()) {
+            group.check(group.getChildAt(tab - 1).getId());
+        }
+    }
 }
